The favorite picker dialog shows a check on the chosen row, but tapping another row does not move that check. The adapter only reports the tapped position, so every screen that uses it has to call back into the adapter to move the mark. It also has to keep its own copy of the choice, because the adapter offers no way to read the current choice back. I'd like an opt-in mode where a tap marks the tapped row itself. I'd also like a way to ask which position and which favorite are chosen now. Existing callers must behave exactly as they do today.

Today the adapter stores `selectedPosition` from the constructor and uses it only in `bindViewHolder`. There, the row whose position equals it gets the check view and the selected text style, and every other row gets the plain style. A click on a row calls `itemSelectListener.onItemClick(position)` with the position captured at bind time, and that is all it does. The mark moves only when someone calls `setSelectedPosition`, which stores the new value and calls `notifyDataSetChanged` so every row is rebound.

The most common case for a single-choice list is simply "tap moves the check". That means every caller has to implement the same loop: receive the position, call `setSelectedPosition` on the adapter, and usually remember the value somewhere so it can be read later. The dialog builds the adapter with `mSelectedPosition` and its listener and exposes it through `getAdapter()`. So the dialog probably keeps that bookkeeping itself. The adapter already knows everything it needs to do this. It just has no option for it and no getter to hand the answer back.

I want to add a boolean option, off by default, that makes a click mark the clicked row before the listener is told. I also want two read methods: `getSelectedPosition` for the raw value and `getSelectedFavorite` for the entry on that row. Because the option defaults to false and the constructor signature stays the same, the existing call in the dialog compiles and behaves as before. With the option off, a click does exactly what it does now: it reports the position and changes nothing.

I considered adding a second constructor that takes the flag. A setter is lighter, though. It keeps a single constructor, and a caller that already holds the adapter through `getAdapter()` can switch the behaviour on without rebuilding anything. I also considered having the adapter always move the mark on click. That would silently change what the current dialog sees, so I keep it opt-in.

Ordering matters inside `onClick`. I move the mark first and call the listener second, so a listener that calls `getSelectedPosition` or `getSelectedFavorite` already sees the new choice. Moving the mark goes through `setSelectedPosition`, so the rebind behaviour stays the same one described in the header: the old and the new chosen row both update. From inside the anonymous listener, `selectedPosition` and `setSelectedPosition` resolve to the outer adapter members, because `View.OnClickListener` declares neither.

A tap on the row that is already chosen should not trigger a full rebind for nothing. So the mark only moves when `selectOnClick` is true and `selectedPosition != position`, and the listener is still told of the tap either way. A listener that also calls `setSelectedPosition` itself, as existing code probably does, stays harmless. The second call stores the same value and rebinds once more, and nothing visible changes.

Take three favorites, a chosen position of 1, and a tap on row 2. With the present lines the listener receives 2, and the check stays on row 1 unless the listener moves it. With the new lines and the option on, `setSelectedPosition(2)` runs first. All rows rebind, and row 2 shows the check while rows 0 and 1 get the plain style. Only then does the listener receive 2, and `getSelectedPosition` returns 2 inside it. With the option off, the new lines give exactly the present result.

For `getSelectedFavorite` I follow the rule the field comment already states: a value outside 0 to size-1 marks no row. So a position below 0 or at or beyond `favorites.size()` returns null rather than throwing. With a chosen position of -1, it returns null. With 1 and three favorites, it returns `favorites.get(1)`, which can itself be null if the list holds a null entry. I document that case instead of hiding it. Like `getItemCount`, this relies on the list being non-null.

Two comments become false and need mending. The constructor comment says that with a null listener clicks are ignored. With the option on, a click still moves the mark even without a listener, so that sentence needs a qualifier. The file header says the mark moves through `setSelectedPosition`, so it should also mention the tap mode and the two getters. The comment in `onClick` about the captured position stays true, and I extend it to describe the new step.

One existing quirk deserves a note, though I leave it alone. A row bound to a null favorite skips all setup, including the click listener, so a recycled holder keeps the listener from its earlier bind, with that earlier position. With the option on, tapping such a row would move the mark to the stale position. I expect favorites lists to have no null entries in practice, but that still has to be checked. Fixing it would change the documented "row keeps whatever an earlier bind left" behaviour, which is a separate decision.

Nothing here touches layouts, stored data or the listener interface. The only calls are to members of this class, to `List` methods and to `OnItemClickListener.onItemClick`, all of which the file already uses the same way, so no new imports are needed.

A test should pin down several things. With the option off, a click reports the position and leaves `getSelectedPosition` unchanged. With it on, a click on another row updates `getSelectedPosition` before `onItemClick` fires. A click on the already chosen row fires the listener without changing the value. `getSelectedFavorite` returns null for -1 and for `size()`, and returns the matching entry for an in-range position. A null listener combined with the option on should still move the mark without throwing.

@@ -3,6 +3,8 @@
  * list, the chosen position and the click listener. bindViewHolder hides every arrow and shows the
  * check and the selected text style only on the chosen row. It also reports clicks with the row
  * position. setSelectedPosition changes the choice and rebinds every row, which moves the mark.
+ * With setSelectOnClick(true) a tap moves the mark itself before the listener hears of it, and
+ * getSelectedPosition and getSelectedFavorite read the current choice back.
  */
 package love.cosmo.android.album.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int selectedPosition;
     private OnItemClickListener itemSelectListener;
+    /**
+     * When true, a click on a row makes that row the chosen one before the listener is told.
+     * It is false by default, so the mark only moves through setSelectedPosition.
+     */
+    private boolean selectOnClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +54,21 @@
         this.context = context;
         this.favorites = favorites;
         this.selectedPosition = selectedPosition;
-        // The listener may be null, and clicks are then ignored.
+        // The listener may be null, and clicks are then not reported. They still move the mark
+        // when selectOnClick is on.
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Lets a tap on a row move the mark to that row. The listener is still told of the click,
+     * after the mark has moved, so it can read the new choice from getSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +95,11 @@
                 @Override
                 public void onClick(View v) {
                     // Because position is captured as final, each row reports the position it was
-                    // bound at.
+                    // bound at. With selectOnClick the mark moves to that row first, and a tap on
+                    // the row that is already chosen leaves the rows as they are.
+                    if(selectOnClick && selectedPosition!=position){
+                        setSelectedPosition(position);
+                    }
                     if(itemSelectListener!=null) itemSelectListener.onItemClick(position);
                 }
             });
@@ -92,6 +116,20 @@
         this.selectedPosition = selectedPosition;
         // notifyDataSetChanged rebinds all rows, so both the old and the new chosen row update.
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the favorite on the chosen row, or null when no row is marked or the row holds null.
+     */
+    public Favorite getSelectedFavorite() {
+        if(this.selectedPosition < 0 || this.selectedPosition >= this.favorites.size()){
+            return null;
+        }
+        return this.favorites.get(this.selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
